The settings meta line gives no sign of which way it went. When the rendered text comes out empty, nothing is drawn and nothing says why. When the tokens are null or contain no links, the line quietly falls back to plain text through commentHandler. When links are present, nothing shows whether the link handler was reused or rebuilt.

Tracking down a missing or unclickable meta line means stepping through recomposition. Each outcome should leave an opt-in trace at a fine level: the path taken, the token and link counts, and whether the link handler was remembered. The trace must not change rendering and should cost nothing when switched off.

Today renderMetaText makes several silent decisions once the restart group is entered. It renders the FbtModel to plain text. If that text is empty, it ends tracing and the restart group early and draws nothing. Otherwise it filters fbtModel.tokens for FbtModelToken$Link entries. A non-empty link list sends the annotated string to headerDelegate with the web_url_span tag. A null token list, or one without links, sends the plain text to commentHandler. The only observable traces are the Compose tracing events, and these carry numeric keys, not a reason. A developer looking at a blank or non-clickable footer line cannot tell which branch ran.

I want one diagnostic per outcome, emitted at Level.FINE through java.util.logging. That logger is in the standard library, so the file needs no new dependency, only imports for Logger and Level and a static LOG field. I guard every message with LOG.isLoggable(Level.FINE), because this function runs on every recomposition. Under the default INFO level, the guard keeps the string concatenation and token counting off the hot path entirely.

The messages should explain the decision, not echo the content. So I log counts and flags and never the plain text itself. A small static helper, describeTokens, summarises a token list as "tokens=null" or as "tokens=N, links=M". It counts links with the same instanceof FbtModelToken$Link test the body already uses, so the summary agrees with the branch actually taken. The empty-text exit and both plain-text fallbacks use this helper.

An alternative is to push more detail into the existing traceEventStart and traceEventEnd calls. Those calls belong to the tracing machinery, and their keys and names are probably matched elsewhere. Changing them would risk breaking that pairing. A separate logger leaves all of it untouched.

In the link branch I log after object3 is read. At that point I can report links.size(), listOrNull.size() and clickable. I can also report whether the handler will be rebuilt or remembered, using the same condition the invoke call uses: changed || object3 == EmptyMarker.EMPTY. Evaluating that condition a second time inside the guarded block has no side effects. It only reads the changed flag and the already-fetched object3, so the remembered slot sequence stays the same.

For the two plain-text fallbacks I log before startReplaceableGroup(-1533882099) in each branch. The messages distinguish "no link tokens" from "null tokens" through the helper's output. Both branches keep the same group key and the same invokeTripleHandler call with s >> 3 & 0x380, so the rendering is identical to today. The comments on the null check and on the shift stay accurate because nothing they describe changes.

Some example values. Take a model whose text renders as "Updated today" and whose three tokens include one link, with clickable true, on first composition. The log reads "rendering 1 link(s) of 3 token(s) via headerDelegate, clickable=true, linkHandler=rebuilt". On a later recomposition where the annotated string is unchanged and the flags from maskFlagsForLink report nothing, it reads "linkHandler=remembered". A model with null tokens and non-empty text logs "falling back to plain text via commentHandler (tokens=null)". A model whose text renders empty with an empty token list logs "rendered text is empty, nothing drawn (tokens=0, links=0)". Before this work, all of these cases produced no output at all.

Edge cases: the helper must accept a null list, which the empty-text path can hit because that path runs before the null check. The skip path, skipToGroupEnd, gets no message, since nothing was decided there. The scope lambda and the j values of 14 and 15 are untouched, and the caller in SettingFooter passes the same arguments and gets the same behaviour. A test should attach a handler to the class's logger at FINE and compose each case: empty text, null tokens, tokens without links, and tokens with links. It should assert one message per case with the expected counts. At INFO, it should assert that nothing is logged and that the delegates receive the same calls as before.

@@ -15,10 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class SettingMetaTextKt {
+    private static final Logger LOG = Logger.getLogger(SettingMetaTextKt.class.getName());
+
+    // Summarises a token list for diagnostics, counting links the same way renderMetaText does.
+    private static String describeTokens(List tokens) {
+        if (tokens == null) {
+            return "tokens=null";
+        }
+        int linkCount = 0;
+        for (Object element : tokens) {
+            if (element instanceof FbtModelToken$Link) {
+                linkCount++;
+            }
+        }
+        return "tokens=" + tokens.size() + ", links=" + linkCount;
+    }
+
     /**
      * The slots in i are fbtModel 6, clickable 48, function1 0x180, commentHandler 3072,
      * headerDelegate 24576 and modifier 196608. The matching default bits in i2 are 1, 2, 4, 8, 16
@@ -82,6 +100,10 @@
                 // Empty text ends tracing and the restart group early, recording j = 14 for the
                 // scope lambda instead of the 15 used by the full path.
                 if (plainText.length() == 0) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("SettingMetaText: rendered text is empty, nothing drawn ("
+                                + describeTokens(fbtModel.tokens) + ")");
+                    }
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.traceEventEnd(139041646);
                     }
@@ -123,18 +145,31 @@
                         // flags tested by maskFlagsForLink report a change.
                         boolean changed = composer.changed(annotatedString) | ComposeUpdater.maskFlagsForLink(s);
                         Object object3 = composer.rememberedValue();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("SettingMetaText: rendering " + links.size() + " link(s) of " + listOrNull.size()
+                                    + " token(s) via headerDelegate, clickable=" + clickable
+                                    + ", linkHandler=" + (changed || object3 == EmptyMarker.EMPTY ? "rebuilt" : "remembered"));
+                        }
                         // The flags pass headerDelegate's slot bits (0xe000) through unchanged and
                         // add 0x30.
                         headerDelegate.invoke(annotatedString, spanTags, modifier3,
                                 changed || object3 == EmptyMarker.EMPTY ? ActionHandler20.create(composer, annotatedString, function1, 26) : object3,
                                 composer, s & 0xe000 | 0x30);
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("SettingMetaText: no link tokens, falling back to plain text via commentHandler ("
+                                    + describeTokens(listOrNull) + ")");
+                        }
                         composer.startReplaceableGroup(-1533882099);
                         // s >> 3 & 0x380 shifts commentHandler's slot down into bits 7-9; for
                         // example, 3072 >> 3 = 384 (0x180).
                         BitMath.invokeTripleHandler(plainText, modifier3, composer, commentHandler, s >> 3 & 0x380);
                     }
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("SettingMetaText: falling back to plain text via commentHandler ("
+                                + describeTokens(null) + ")");
+                    }
                     composer.startReplaceableGroup(-1533882099);
                     BitMath.invokeTripleHandler(plainText, modifier3, composer, commentHandler, s >> 3 & 0x380);
                 }
